The cover photo view can paint a bottom vignette, an add-cover prompt and an edit icon, but all three are permanently off and a screen has no way to ask for them. Screens should be able to show or hide each one at any time, including after the view is already on screen, with the right size and position straight away. The prompt and the icon should each be able to report taps separately from the cover, in right-to-left layouts too. Anything that does not opt in must look and behave as it does now.

The view already does most of the work for its decorations. It measures the add-cover prompt, gives bounds to the vignette, prompt and edit icon, and paints them. All of that is guarded by hasVignette, hasAddCover and hasPicEditIcon, which are private, start false and are never assigned again. So the measuring, layout and drawing behind those flags never run, and a screen that wants the prompt or the icon has no way to get it.

The obvious first step is a public setter per flag. That alone is not enough, because onLayout only recomputes bounds when its changed argument is true. A screen will probably learn that a profile has no cover after the view is already laid out. Turning a flag on at that point does not move or resize the view, so even a requested layout arrives with changed false and the bounds are skipped.

Take a view 300 pixels tall with a 60 pixel vignette, laid out with the flag off. With only a setter, the next layout skips setBounds, the vignette keeps whatever bounds it had, which are empty ones, and nothing useful is painted. What I want is a top of 240 and a bottom of 300 on that same layout pass. So the condition has to open for a changed decoration as well as for a changed frame.

I could drop the condition and recompute on every layout. That would be correct too, but the method deliberately keeps its previous bounds when nothing has changed, and a small dirty field preserves that. Each setter marks decorationsDirty, requests a layout and invalidates; onLayout clears the mark as it recomputes. The invalidate matters because a layout that leaves the frame alone does not promise a redraw. I do not skip a setter call that repeats the current value: it costs one extra layout pass and a redraw, and nothing else.

Requesting a layout rather than setting bounds directly in the setter is needed for the prompt. It is measured only inside onMeasure and only while hasAddCover is true, so a prompt switched on late has no measured size until another measure pass runs. Sending all three flags through the same helper keeps one rule for every decoration.

The measuring code has its own weakness that starts to matter once the prompt can appear. It takes the sizes from the parent's specs and relabels them AT_MOST. Its comment says the prompt will not grow past this view, but a parent's spec is not this view's size. If the parent offers 800 pixels and the view settles on 400, the prompt is still allowed 800. If the parent leaves the height unspecified with a size of 0, as a scrolling container may, the prompt is limited to 0 and disappears.

The call to super.onMeasure has finished by then, so getMeasuredWidth and getMeasuredHeight are the proper limits. In those two cases the prompt gets at most 400 across, and at most the view's real height instead of 0. The AT_MOST mode stays, so the prompt still wraps its content.

Taps need handling in this class. The prompt is painted by hand rather than being a child, and the edit icon is a plain drawable, so the framework delivers touches to neither of them. I considered attaching the prompt as a real child, but this class is not written as a container and that would mean reworking its whole structure. Hit testing in onTouchEvent is much smaller and fits the way the decorations are already managed.

Hit testing needs to know where the prompt is painted, and today that position exists only as two locals in onDraw. Computing it a second time for touches would let the two drift apart. I move the arithmetic into onLayout, store the result in a Rect, and have onDraw translate by it. For a 400 by 200 view and a 120 by 40 prompt the formula still gives left 140 and top 30, so the rectangle runs to 260 and 70. A tap at (200, 50) lands on the prompt, while (200, 120) belongs to the cover. If the prompt is taller than half the view the top goes negative, as it would with the present formula, and the tap area follows what is painted.

Right-to-left layouts need care with the icon. Its bounds are always bottom-right, and onDraw mirrors the canvas about the centre so that it appears bottom-left. Testing the raw touch point would therefore make the wrong corner respond. I mirror the x coordinate instead, using the same ViewCompat.f check that the drawing uses. With a 48 pixel square icon in that 400 by 200 view, the bounds start at (352, 152). A right-to-left tap at (10, 190) becomes x 389 and hits, while x 390 becomes 9 and misses. The extra minus one is there because a rectangle excludes its right edge.

A gesture belongs to whatever it comes down on. If that is an enabled decoration with a listener, the cover does not see the gesture, so one tap cannot fire both the icon and the cover's own click. The listener runs only if the finger lifts on the same decoration, which lets someone slide off to change their mind. Where the prompt and icon overlap, the icon wins because it is painted last. The lookup runs again on release, so hiding the decoration, clearing its listener or disabling the view mid-gesture means no callback. Every gesture opens with ACTION_DOWN, which overwrites touchedDecoration, so no separate reset is needed.

Existing behaviour is preserved by the defaults. With the flags false, or with no listener set, the lookup returns TOUCH_NONE and the event goes to super.onTouchEvent exactly as it arrived. A decoration without a listener is purely visual and its taps still reach the cover. The listeners are ordinary View.OnClickListener instances and receive this view as their argument. I keep one per decoration, so a screen that uses only the icon has nothing to stub out for the prompt. The click sound is played as it would be for a normal click.

Two things stay outside this. I do not add a pressed highlight to the prompt or icon, and accessibility services still see the cover as a single target, so a screen that relies on these taps should also offer the action somewhere reachable by other means. XML attributes would be another way to set the flags, but they would need resource declarations and would not help a screen that decides at runtime.

Tests should lay the view out with everything off, turn each decoration on, and lay it out again with the same frame, checking that the bounds are now right. Others should measure the prompt under an unspecified height, and cover taps inside and outside the prompt, the icon in both layout directions, a release outside the starting decoration, and a tap on a decoration without a listener reaching the cover's click. A last one should confirm that a view with no decorations enabled passes every touch to the superclass.

@@ -3,17 +3,21 @@
  * bottom border and, when their flags are set, a bottom vignette, an add-cover prompt and an edit
  * icon. init builds the hierarchy and every decoration object. onMeasure and onLayout size and
  * place the enabled decorations, and onDraw paints them after the image. Each decoration's flag is
- * checked in all three passes, but onLayout only recomputes bounds when the layout changed.
+ * checked in all three passes, but onLayout only recomputes bounds when the layout or a flag
+ * changed. A tap on the prompt or the icon goes to its own listener when one is set.
  */
 package com.facebook.caspian.ui.standardheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -33,6 +37,11 @@
 
 public class StandardCoverPhotoView extends DrawableHierarchyView {
 
+  // Which decoration a touch started on; TOUCH_NONE leaves the touch to the cover itself.
+  private static final int TOUCH_NONE = 0;
+  private static final int TOUCH_ADD_COVER = 1;
+  private static final int TOUCH_PIC_EDIT_ICON = 2;
+
   /**
    * Filled by injectDependencies from the injector found for the view's context, not by whoever
    * constructs the view.
@@ -44,13 +53,20 @@
   private int vignetteHeight;
   /**
    * These three flags decide whether the vignette, add-cover prompt and edit icon take part in
-   * measure, layout and draw; all start false.
+   * measure, layout and draw; all start false and change only through their setters.
    */
   private boolean hasVignette = false;
   private boolean hasPicEditIcon = false;
   private boolean hasAddCover = false;
   private Drawable picEditIcon;
   private Paint borderPaint;
+  /** Where the add-cover prompt is painted, in this view's coordinates; set by onLayout. */
+  private final Rect addCoverBounds = new Rect();
+  /** Makes the next onLayout recompute bounds even if the view itself did not move. */
+  private boolean decorationsDirty = false;
+  private View.OnClickListener addCoverClickListener;
+  private View.OnClickListener picEditIconClickListener;
+  private int touchedDecoration = TOUCH_NONE;
 
   public StandardCoverPhotoView(Context context) {
     this(context, null);
@@ -60,6 +76,41 @@
   public StandardCoverPhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
+  }
+
+  /** Shows or hides the vignette along the bottom of the cover. */
+  public void setHasVignette(boolean hasVignette) {
+    this.hasVignette = hasVignette;
+    onDecorationsChanged();
+  }
+
+  /** Shows or hides the add-cover prompt. */
+  public void setHasAddCover(boolean hasAddCover) {
+    this.hasAddCover = hasAddCover;
+    onDecorationsChanged();
+  }
+
+  /** Shows or hides the edit icon in the bottom corner. */
+  public void setHasPicEditIcon(boolean hasPicEditIcon) {
+    this.hasPicEditIcon = hasPicEditIcon;
+    onDecorationsChanged();
+  }
+
+  /** Sets who hears taps on the add-cover prompt; with null they count as taps on the cover. */
+  public void setOnAddCoverClickListener(View.OnClickListener listener) {
+    addCoverClickListener = listener;
+  }
+
+  /** Sets who hears taps on the edit icon; with null they count as taps on the cover. */
+  public void setOnPicEditIconClickListener(View.OnClickListener listener) {
+    picEditIconClickListener = listener;
+  }
+
+  private void onDecorationsChanged() {
+    decorationsDirty = true;
+    requestLayout();
+    // A layout that leaves the view's frame alone does not by itself cause a redraw.
+    invalidate();
   }
 
   /**
@@ -106,9 +157,10 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Bounds are recomputed only when the size or position changed; otherwise the previous bounds
-    // are kept.
-    if (changed) {
+    // Bounds are recomputed only when the size, the position or a decoration flag changed;
+    // otherwise the previous bounds are kept.
+    if (changed || decorationsDirty) {
+      decorationsDirty = false;
       if (hasVignette) {
         // The vignette covers a full-width strip at the bottom: a 300px-tall view with a 60px
         // vignette gets a top of 240.
@@ -118,6 +170,14 @@
         // Placed at the origin at its measured size; onDraw translates the canvas to move it into
         // position.
         addCoverView.layout(0, 0, addCoverView.getMeasuredWidth(), addCoverView.getMeasuredHeight());
+        // Centers horizontally: a width of 400 and a prompt width of 120 give 140.
+        int addCoverLeft = (getWidth() - addCoverView.getMeasuredWidth()) / 2;
+        // Centers within the top half rather than the whole view: a height of 200 and a prompt
+        // height of 40 give (100 - 40) / 2 = 30.
+        int addCoverTop = ((getHeight() / 2) - addCoverView.getMeasuredHeight()) / 2;
+        addCoverBounds.set(addCoverLeft, addCoverTop,
+            addCoverLeft + addCoverView.getMeasuredWidth(),
+            addCoverTop + addCoverView.getMeasuredHeight());
       }
       if (hasPicEditIcon) {
         // Pinned to the bottom-right corner at the icon's intrinsic size.
@@ -134,11 +194,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (hasAddCover) {
-      // Keeps the parent's sizes but as AT_MOST, so the prompt can wrap its content without
-      // growing past this view.
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+      // Uses this view's own measured size as AT_MOST, so the prompt can wrap its content without
+      // growing past this view, even when the parent leaves a dimension unspecified.
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
           MeasureSpec.AT_MOST);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
           MeasureSpec.AT_MOST);
       addCoverView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -154,14 +214,9 @@
       vignetteDrawable.draw(canvas);
     }
     if (hasAddCover) {
-      // Centers horizontally: a width of 400 and a prompt width of 120 give left = 140.
-      int left = (getWidth() - addCoverView.getMeasuredWidth()) / 2;
-      // Centers within the top half rather than the whole view: a height of 200 and a prompt
-      // height of 40 give (100 - 40) / 2 = 30.
-      int top = ((getHeight() / 2) - addCoverView.getMeasuredHeight()) / 2;
       // save and restore keep the translation from shifting the edit icon drawn next.
       canvas.save();
-      canvas.translate(left, top);
+      canvas.translate(addCoverBounds.left, addCoverBounds.top);
       addCoverView.draw(canvas);
       canvas.restore();
     }
@@ -178,6 +233,50 @@
   }
 
   /**
+   * A touch that starts on a decoration with a listener belongs to that decoration until it ends;
+   * every other touch stays with the cover.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchedDecoration = findDecorationAt((int) event.getX(), (int) event.getY());
+    }
+    if (touchedDecoration == TOUCH_NONE) {
+      return super.onTouchEvent(event);
+    }
+    // The tap only counts if the finger lifts on the decoration it came down on.
+    if (action == MotionEvent.ACTION_UP
+        && findDecorationAt((int) event.getX(), (int) event.getY()) == touchedDecoration) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+      if (touchedDecoration == TOUCH_ADD_COVER) {
+        addCoverClickListener.onClick(this);
+      } else {
+        picEditIconClickListener.onClick(this);
+      }
+    }
+    return true;
+  }
+
+  /** Returns the decoration that takes a tap at this point of the view, or TOUCH_NONE. */
+  private int findDecorationAt(int x, int y) {
+    if (!isEnabled()) {
+      return TOUCH_NONE;
+    }
+    // onDraw mirrors the icon in right-to-left layouts, so the point is mirrored to match.
+    int iconX = ViewCompat.f(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? getWidth() - 1 - x : x;
+    // The icon is painted last, so it wins where the two overlap.
+    if (hasPicEditIcon && picEditIconClickListener != null
+        && picEditIcon.getBounds().contains(iconX, y)) {
+      return TOUCH_PIC_EDIT_ICON;
+    }
+    if (hasAddCover && addCoverClickListener != null && addCoverBounds.contains(x, y)) {
+      return TOUCH_ADD_COVER;
+    }
+    return TOUCH_NONE;
+  }
+
+  /**
    * Does not take care of injection of ancestor classes.
    */
   private static <T extends View> void inject(T instance) {
